The trigger tests only prove that the pocket, movement and charger triggers fire when all their options are on together, and that nothing fires when all are off. Nothing checks that each option controls its own trigger. Turning Movimiento off could silence the charger triggers, or an option could switch on a neighbour's trigger, and the suite would still pass.

The all-off check is also weak. It runs before the re-read service is armed again, and it probes only once, at the end. I want per-option coverage run on an armed service, checked after every single event.

Today triggersFireOnlyWhenTheirOptionIsOn starts the service with IntroducirBolsillo, Movimiento, ConectarCargador and BateríaCargada on. It walks the service through a charged battery (trigger 5), a dark approach (0), a retreat (1), a movement (2), a plug (3) and an unplug (4). It then turns the five event options off, re-sends a start command, sends the same kinds of events, and asserts a single `fired(s)` of -1. That shows the options matter as a group. It never shows which option governs which trigger. A service that read Movimiento as the switch for every sensor trigger, or tied both charger triggers to ConectarCargador, would pass both halves.

The negative half has a second flaw. After `c.startCommand(0, 2)` the file's own header says arming is not finished when startCommand returns. That is exactly why `firesWith` forces `armed = true` after re-reading. The all-off block does not force it. It sends its events right away, so a -1 there can simply mean the service was not armed yet. The block also calls `fired` only once after all five events. Since `fired` drains one started activity, the check only proves that the next started activity was not present. Its intent is that no event at all started the screen.

So I want one reusable probe: send each event in turn and call `fired` after each, collecting the trigger numbers that came back. With that probe, the all-off case can be checked event by event on a service forced armed. A new test can then switch options one at a time. I'll call the probe `triggersFired` and have it return a `List<Integer>` rather than a set. A list keeps order and duplicates, so a single event that starts the screen twice, or triggers arriving in the wrong order, would show up as a difference. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

The probe sends five events. The first is light 1 then proximity 0, the dark approach. Then proximity 5, the retreat. Then motion 9, 9, 9, which is the all-off block's own movement. Then a charger plug, then an unplug. The movement value is far beyond the threshold the trigger test computes from calibration, 11 - 8 - 0.9 = 2.1, so with Movimiento on it can only fire. Reusing 9, 9, 9 also means the all-off case sends no weaker movement than it does today. Every event is followed by `fired(s)`, which also calls `detenerSalidas`, so each event starts from a clean alarm, the same way the existing test chains 0, 1, 2, 3 and 4.

The sensor registration is now needed by two tests. I'll move the three `ShadowSensor.newInstance` calls and the `addSensor` loop into a helper that returns the proximity, light and linear acceleration sensors in that order. triggersFireOnlyWhenTheirOptionIsOn then unpacks them into its existing `near`, `light` and `motion` locals. The rest of that test is unchanged, and `SensorManager` stays imported because `sense` and the helper still use it.

I'm not registering the sensors in `setUp` instead. That would give every test, including the widget, Wi-Fi and device admin ones, sensors they never asked for. Since the service probably registers listeners according to the options it reads, that could change what those tests exercise.

In the all-off block I keep the existing put of the five options and add BateríaCargada false. The battery shadow in that test is still charging at capacity 100, and a comment in the trigger test says the battery check runs 1 s after arming. A re-read start command that re-arms could therefore plausibly queue another trigger 5 in the middle of the per-event probe. With every option truly off, that possibility disappears, and "every option off" finally means what the comment says. The start command result then gets `armed = true`, as in `firesWith`. The single -1 becomes an assertion that the probe's list is empty. This is stricter than before on both counts: the service is armed, and every event is checked.

The new test, eachOptionGatesOnlyItsOwnTrigger, starts the service through `start` with the thresholds the trigger test uses: proximidadModoBolsillo 20, iluminanciaModoBolsillo 10, sensibilidadMovimiento 8 and acelX 0.5f. An array of the five option names is ordered so that option i enables trigger i. For each i it runs two passes. In the first, only option i is true; the settings are re-read, armed is forced, and the probe must return exactly `List.of(i)`. In the second, every option except i is true, and the probe must return 0 to 4 with i removed, in event order. A final pass with all five on must return 0, 1, 2, 3, 4. Each assertion in the loop carries the option name as its message, so a failure names the option at fault.

Take i = 2, Movimiento, under the present lines. No existing assertion can tell whether Movimiento alone starts the screen on a plug or leaves a retreat silent. Under the new lines, the Movimiento-only pass expects [2]. If the charger triggers also obeyed Movimiento, that pass would return [2, 3, 4] and fail with the message Movimiento. For the all-off block, suppose the re-read left the service unarmed and the unplug is ignored. Today that yields -1 and passes. With armed forced and each event probed, the expected list is empty and is produced only by the option checks themselves.

Some edge cases depend on behaviour I can only infer. The ExtraerBolsillo-only pass assumes the service still tracks pocket state when IntroducirBolsillo is off. That way the dark approach sets it silently, and the retreat then fires 1. This is probably how it works, since the trigger test fires 1 without ever setting ExtraerBolsillo, but the test will confirm it. The probe's first event sends light before proximity. If the service treats a missing proximity reading as near, a very first light reading of 1 might already count as entering the pocket. Even then, the approach event is probed once as a unit, and a second evaluation while already in the pocket should not start the screen again. The trigger test shows a light change firing 0 exactly once.

Across passes the state chains cleanly. Each pass ends with proximity at 5, so the next one begins out of the pocket. The motion comparison is against the stored calibration rather than the previous reading, which is how the trigger test explains its first motion event. So repeating 9, 9, 9 fires again in each pass where Movimiento is on.

BateríaCargada stays out of the per-option test on purpose. Its check is timed from arming, while the other triggers are driven synchronously by events. A negative assertion for it would have to wait out a delay rather than react to an event. In the new test the battery shadow is fresh and not charging, so trigger 5 cannot interfere with the lists.

The file header describes put, fired, await and firesWith, so it gains a sentence about the probe: what it sends, that it probes after each event, and that it lists the triggers. The existing `start`, `await` and `firesWith` keep their signatures and behaviour. The other screen tests that call `start` and `await` are therefore unaffected.

@@ -6,6 +6,8 @@
  * Arming is not finished when startCommand returns, so tests poll the service's armed flag with
  * await(). firesWith() re-sends a start command after changing settings, then uses a charger
  * unplug, which yields trigger 4, as a probe of whether activation is currently allowed.
+ * triggersFired() sends the pocket, movement and charger events in turn, probing after each, and
+ * lists the triggers that fired, so a test sees which options let which triggers through.
  */
 package com.abc.alarma;
 
@@ -66,6 +68,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -159,6 +163,26 @@
         return fired(c.get()) == 4;
     }
 
+    /**
+     * Sends a dark approach, a retreat, a strong movement, a charger plug and an unplug, probing
+     * with fired() after each; the triggers that started the alarm screen, in the order of events.
+     */
+    List<Integer> triggersFired(ServicioAlarma s, Sensor near, Sensor light, Sensor motion) {
+        Runnable[] events = {
+                () -> { sense(light, 1); sense(near, 0); },
+                () -> sense(near, 5),
+                () -> sense(motion, 9, 9, 9),
+                () -> app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)),
+                () -> app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED))};
+        List<Integer> seen = new ArrayList<>();
+        for (Runnable event : events) {
+            event.run();
+            int trigger = fired(s);
+            if (trigger != -1) seen.add(trigger);
+        }
+        return seen;
+    }
+
     void sense(Sensor sensor, float... values) {
         // Delivers one event with these values to every listener registered for that sensor.
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
@@ -179,6 +203,16 @@
         // The expected data source of built-in sound index sound, built as an android.resource URI
         // so it compares equal with the player's.
         return DataSource.toDataSource(app, Uri.parse("android.resource://com.abc.alarma/" + AppPrefs.SOUNDS[sound]));
+    }
+
+    /** Registers a proximity, a light and a linear acceleration sensor, returned in that order. */
+    Sensor[] addSensors() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor[] added = {ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY), ShadowSensor.newInstance(Sensor.TYPE_LIGHT),
+                ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)};
+        for (Sensor sensor : added)
+            shadowOf(sensors).addSensor(sensor);
+        return added;
     }
 
     @Test
@@ -206,12 +240,8 @@
 
     @Test
     public void triggersFireOnlyWhenTheirOptionIsOn() throws Exception {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor near = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        for (Sensor sensor : new Sensor[]{near, light, motion})
-            shadowOf(sensors).addSensor(sensor);
+        Sensor[] added = addSensors();
+        Sensor near = added[0], light = added[1], motion = added[2];
         ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
         // Charging at capacity 100 with BateríaCargada on fires trigger 5 first, before any sensor
         // event.
@@ -243,16 +273,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(4, fired(s));
         // With every option off and the settings re-read through a new start command, no event
-        // starts the alarm screen.
+        // starts the alarm screen, even with the service armed again at once and each event
+        // probed on its own.
         put("IntroducirBolsillo", false, "ExtraerBolsillo", false, "Movimiento", false,
-                "ConectarCargador", false, "DesconectarCargador", false);
-        c.startCommand(0, 2);
-        sense(near, 0);
-        sense(near, 5);
-        sense(motion, 9, 9, 9);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals(-1, fired(s));
+                "ConectarCargador", false, "DesconectarCargador", false, "BateríaCargada", false);
+        c.startCommand(0, 2).get().armed = true;
+        assertEquals(List.of(), triggersFired(s, near, light, motion));
+    }
+
+    @Test
+    public void eachOptionGatesOnlyItsOwnTrigger() throws Exception {
+        Sensor[] added = addSensors();
+        // Option i, in this order, enables trigger i.
+        String[] options = {"IntroducirBolsillo", "ExtraerBolsillo", "Movimiento", "ConectarCargador",
+                "DesconectarCargador"};
+        ServiceController<ServicioAlarma> c = start("proximidadModoBolsillo", 20, "iluminanciaModoBolsillo", 10,
+                "sensibilidadMovimiento", 8, "acelX", 0.5f);
+        for (int i = 0; i < options.length; i++) {
+            // Option i alone lets trigger i through and nothing else.
+            for (String option : options)
+                put(option, option.equals(options[i]));
+            c.startCommand(0, 2).get().armed = true;
+            assertEquals(options[i], List.of(i), triggersFired(c.get(), added[0], added[1], added[2]));
+            // Every option but i lets every trigger through except i, in the order of the events.
+            List<Integer> others = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+            others.remove(Integer.valueOf(i));
+            for (String option : options)
+                put(option, !option.equals(options[i]));
+            c.startCommand(0, 2).get().armed = true;
+            assertEquals(options[i], others, triggersFired(c.get(), added[0], added[1], added[2]));
+        }
+        // With all of them on, one pass gives every trigger once, in the order of the events.
+        for (String option : options)
+            put(option, true);
+        c.startCommand(0, 2).get().armed = true;
+        assertEquals(List.of(0, 1, 2, 3, 4), triggersFired(c.get(), added[0], added[1], added[2]));
     }
 
     @Test
